The track-group actions behave inconsistently. The menu offers "ensure selected" and "collapse track group" whenever the delegate reports selection actions, even if the delegate is not a track group. The methods behind those entries only assert that it is a group, so the result depends on how the program runs. With assertions on, choosing the entry throws. With assertions off, the non-group delegate is asked to collapse or select a group anyway. Expanding has no such check at all.

All three group operations should be offered only for track groups. Called on anything else, they should do nothing, regardless of how the JVM was started.

Today, `ensureSelected` and `collapseTrackGroup` guard their delegate calls with nothing but `assert this.getDelegate().isTrackGroup()`. `expandTrackGroup` forwards straight to the delegate with no check, and the comment on `ensureSelected` points that difference out. So the precondition "this is a track group" lives only in assertions, and those are usually disabled in production.

The menu builder makes this worse. In `collectMenuItems`, the ensure-selected and collapse entries are added whenever `model.hasSelectionActions()` is true. The expand entry is added whenever `model.supportsExpand()` is true. Neither condition asks `isTrackGroup()`. The comment above the selection block even says the runners "rely on the track-group assertions above". That means the menu can hand the user an entry whose runner, probably `EnsureSelectedRunner` or `CollapseTrackGroupRunner` calling back into `ensureSelected` or `collapseTrackGroup`, violates the very precondition that method asserts.

Take a delegate where `hasSelectionActions()` is true and `isTrackGroup()` is false. Under the present lines, both entries appear in the menu. With `-ea`, triggering either one ends in an `AssertionError`. Without `-ea`, the assertion is skipped and `delegate.collapseTrackGroup()` runs on something that is not a group. Now take a track group. There both entries appear and the call goes through in either mode. The same user action behaves three different ways depending on the delegate and the JVM flags, and the UI never warns about it.

I want two things. First, the menu should not offer group actions for non-groups. Second, the public methods should hold up on their own, because they can be reached without the menu. The file already has a pattern for this. The zoom methods (`increaseZoom`, `doubleZoom` and the rest) are silent no-ops when the delegate cannot do the operation, and the menu leaves out their entries in the same case. I follow that pattern. I replace the assertions with a real check that returns early, give `expandTrackGroup` the same check, and gate all three menu entries on the track-group condition.

I considered keeping the assertions and only filtering the menu. That leaves the public methods still calling the delegate on non-groups whenever assertions are off, so it only hides the problem. I also considered throwing `IllegalStateException` instead of returning. That would turn a harmless stray call, such as a runner firing after the delegate changed, into a failure the caller must handle. It would also clash with how the zoom dispatch treats unsupported operations. A no-op is the least surprising choice here.

To avoid repeating `this.getDelegate().isTrackGroup()` in four spots, I add a small private helper next to `getDelegate` that answers whether the delegate is a track group. The three group methods call it, and so does `collectMenuItems`. In the menu I read it once into a local before the expand block and reuse that local for the ensure-selected/collapse block. The zoom block between them does not use it. Asking once also means both group conditions are based on the same answer while the menu is being built.

The expand entry now needs both `supportsExpand()` and the track-group check. This is a change a caller can notice: a non-group delegate that reports `supportsExpand()` no longer gets an expand entry, and calling `expandTrackGroup` on it does nothing. I think that is right given the operation's name and the `EXPAND_TRACK_GROUP` constant, but it is the one place where behaviour changes for delegates that never hit an assertion. It belongs in the task description, and the task states it.

Other parts of the menu stay as they are. The reset and clear block keeps its `hasResetActions()` condition. For delegates that are groups, the order of entries is unchanged. Ensure-selected and collapse still appear as a pair and share `getSelectionActionState()`. The comment above that pair becomes false once the assertions are gone, so I rewrite it to say the entries are offered only for track groups, like expand. I also replace the inline note on `ensureSelected` about `expandTrackGroup` lacking an assertion with short javadoc on each method describing the no-op.

Edge cases. With assertions enabled, calling `ensureSelected` or `collapseTrackGroup` on a non-group used to throw `AssertionError`; now it returns quietly. Any test that expects that error needs updating, since the contract is now "ignored" and no longer "forbidden". A delegate whose `isTrackGroup()` answer changes over time is checked again on every call, because the methods ask at call time and rely on nothing captured at menu-build time.

A test should pin down these cases. For a non-group delegate with `hasSelectionActions()` and `supportsExpand()` both true, `collectMenuItems` adds none of the three group entries, and calling `expandTrackGroup`, `ensureSelected` or `collapseTrackGroup` never reaches the delegate, with assertions on or off. For a group delegate, all three entries appear under their existing conditions and each method forwards exactly once.

@@ -130,6 +130,14 @@
     return this.delegate;
   }
 
+  /**
+   * True when the delegate is a track group, the precondition for expand, ensure-selected and
+   * collapse.
+   */
+  private boolean isTrackGroupDelegate() {
+    return this.delegate.isTrackGroup();
+  }
+
   @Override
   public void applySelection(final Collection selectables) {
     this.delegate.applySelection(selectables);
@@ -376,18 +384,34 @@
     this.delegate.recordArm();
   }
 
+  /**
+   * Expands the track group. Does nothing unless the delegate is a track group.
+   */
   public void expandTrackGroup() {
+    if (!this.isTrackGroupDelegate()) {
+      return;
+    }
     this.getDelegate().expandTrackGroup();
   }
 
+  /**
+   * Ensures the track group is selected. Does nothing unless the delegate is a track group,
+   * whether or not assertions are enabled.
+   */
   public void ensureSelected() {
-    // Assumes a track group. expandTrackGroup makes no such assertion.
-    assert this.getDelegate().isTrackGroup();
+    if (!this.isTrackGroupDelegate()) {
+      return;
+    }
     this.getDelegate().ensureSelected();
   }
 
+  /**
+   * Collapses the track group. Does nothing unless the delegate is a track group.
+   */
   public void collapseTrackGroup() {
-    assert this.getDelegate().isTrackGroup();
+    if (!this.isTrackGroupDelegate()) {
+      return;
+    }
     this.getDelegate().collapseTrackGroup();
   }
 
@@ -411,7 +435,11 @@
     final ZoomableTrackSelectionDelegate richTrack = model instanceof ZoomableTrackSelectionDelegate
         ? (ZoomableTrackSelectionDelegate) model : null;
 
-    if (model.supportsExpand()) {
+    // Group actions are offered only for track groups; for other delegates their runners would
+    // reach methods that ignore the call.
+    final boolean trackGroup = this.isTrackGroupDelegate();
+
+    if (trackGroup && model.supportsExpand()) {
       coll.add(MenuItem.create(BankView.EXPAND_TRACK_GROUP,
           new ExpandTrackGroupRunner(this), model.getExpandEnabled()));
     }
@@ -439,9 +467,9 @@
       }
     }
 
-    // Ensure-selected and collapse appear together and share one enablement state. Their runners
-    // rely on the track-group assertions above.
-    if (model.hasSelectionActions()) {
+    // Ensure-selected and collapse appear together and share one enablement state. Like expand,
+    // they are only offered for track groups.
+    if (trackGroup && model.hasSelectionActions()) {
       coll.add(MenuItem.create(BankView.ENSURE_SELECTED,
           new EnsureSelectedRunner(this), model.getSelectionActionState()));
       coll.add(MenuItem.create(BankView.COLLAPSE_TRACK_GROUP,
